The content wrapper lets a caller take the temporary read grant for committed content, but offers no way to give that grant back once the content has been read. There is also no way to adopt a platform InputContentInfo that the framework hands over, or to get one back for commitContent. Callers have to reach into the nested API 25 class themselves and repeat the API-level check. The wrapper should cover the whole permission lifecycle and convert safely to and from the platform object. Older API levels should behave as harmless no-ops there.

The wrapper has one job: carry committed content (content URI, clip description, optional link URI) and choose an implementation by API level. From API 25 that is `InputContentInfoApi25`, which holds a platform `InputContentInfo`. Below that it is `InputContentInfoLegacy`, which holds plain fields. The shared interface `InputContentInfoImpl` exposes the three values, `getInfo`, and `requestPermission`. The Api25 version forwards `requestPermission` to the platform object. The legacy version has an empty body.

The first gap is in the permission handling. `requestPermission` takes the temporary read grant, and `onCommitContent` calls it through `impl` before building a `ClipData` from the content URI. Nothing on the interface or the two implementations gives that grant back. The platform class has a matching `releasePermission`, but a caller holding the wrapper can only reach it by casting `impl` to `InputContentInfoApi25` and going through `mObject`, or by casting `impl.getInfo()` to `InputContentInfo`. That undoes the reason for having the wrapper.

The second gap is conversion to and from the platform object. There is a public constructor taking any `Object`, which casts to `InputContentInfo`. A caller with a platform object from the framework has to write `new InputContentInfoCompat(new InputContentInfoApi25(obj))` and handle the API-level check alone, because that path references a class that does not exist below 25. Going the other way, handing the platform object to `commitContent` means calling `impl.getInfo()` and knowing it is null on old devices. Neither direction has a named, documented entry point.

I want to add `releasePermission` to `InputContentInfoImpl`, next to `requestPermission`, so both implementations must provide it. In `InputContentInfoApi25` it forwards to `mObject.releasePermission()`, just as `requestPermission` forwards today. In `InputContentInfoLegacy` it has an empty body, and I will add a short comment to both empty bodies explaining why: there is no platform grant below 25 to take or return. The legacy class comment and the interface comment get a sentence saying this, so the documented contract stays true.

The other route this file suggests is to leave the interface alone and put `releasePermission` only on the outer class, using `instanceof InputContentInfoApi25` to decide whether to call through. That keeps the interface stable but scatters type checks across the wrapper. It also makes `InputContentInfoImpl` an incomplete description of what an implementation does. The interface already declares `requestPermission`, so the release belongs beside it. Adding an abstract method breaks any other implementer. The two nested classes are probably the only ones in the program, but that still has to be checked before this lands. Java default methods would avoid the risk, but nothing here uses them and I would rather not depend on the language level for this.

On the outer class I add `requestPermission` and `releasePermission`, each delegating to `impl`, and `unwrap`, which returns `impl.getInfo()`. The delegates mean callers that only need the lifecycle do not have to go through the public `impl` field. The field stays public and unchanged, so `onCommitContent`, which calls `impl.requestPermission()`, `impl.getInfo()`, `impl.getDescription()`, `impl.getContentUri()` and `impl.getLinkUri()`, keeps compiling and gets exactly what it gets now. The javadoc on `requestPermission` asks callers to pair each successful call with `releasePermission` once the content has been read. That is the usage I want to encourage. I am not enforcing it with a state flag.

I considered tracking grant state inside `InputContentInfoApi25`, so that release runs only after a successful request. The platform object already does nothing when it carries no grant. A flag would also need a decision about what to do when `requestPermission` throws halfway. `onCommitContent` already catches that throw and rejects the content. I keep the Api25 class as a thin forwarder, as it is now, and let the platform own the state. The comment on the new Api25 release says only what I know: the call does nothing when the content carries no grant.

For the other direction, I add a static `wrap(Object)` on `InputContentInfoCompat` next to the existing constructors. It returns null for a null argument. It also returns null when `Build.VERSION.SDK_INT` is below 25, because no platform object can exist there and creating `InputContentInfoApi25` would reference a missing class. Otherwise it builds the wrapper through the existing `Object`-taking constructor of `InputContentInfoApi25`. That means a non-`InputContentInfo` argument still fails with the same `ClassCastException` as today. I am not adding an `instanceof` check that would turn wrong input into a silent null. The constructor's comment gets a note that `wrap` is the entry point that checks the API level first.

Take a device on API 26, where the framework passes a platform `InputContentInfo` named `info`. Today a caller must write the two-level construction and read `getInfo()` to get `info` back. With the change, `wrap(info)` returns a wrapper whose `unwrap()` returns the same `info` instance, because `InputContentInfoApi25.getInfo()` returns `mObject`. On the same device, `releasePermission()` after `requestPermission()` reaches `mObject.releasePermission()`. Today there is no such call.

Now take API 24. A wrapper built through the three-argument constructor uses `InputContentInfoLegacy`. `unwrap()` returns null, because the legacy `getInfo` returns null. `requestPermission()` and `releasePermission()` both return without doing anything. `wrap(anything)` returns null whether or not the argument is null. So code that routes through `wrap` and checks for null never touches the platform class on an old device.

The three-argument constructor, the `impl` field and every existing method keep their signatures and behaviour. The Api25 `requestPermission` still forwards and may still throw, and its comment about `onCommitContent` catching that stays true. The legacy getters return the same fields. The file header comment is the one other place that describes the whole contract. It now says that Api25 handles permission requests but not releases, so I am rewriting it to mention the release, the legacy no-ops and the `wrap`/`unwrap` pair. I am keeping its remark that `onCommitContent` reads the wrapper only through `impl`, since that is still true.

One edge case is the null return from `wrap`, which callers must handle. I mark it `@Nullable` and spell out both null cases in its javadoc. `unwrap` is `@Nullable` for the same reason, matching `getInfo` on the interface. `releasePermission` on the Api25 path can throw like the request can, if the system call fails. I am not catching that in the wrapper, to stay consistent with `requestPermission`.

A test should check several things. On API 25 and above, `wrap` of a real `InputContentInfo` gives a wrapper whose `unwrap` returns the identical object and whose getters match the platform values. `wrap(null)` returns null. On a pre-25 configuration, `wrap` of a non-null object returns null. A wrapper built with the three-argument constructor below 25 gives null from `unwrap` and lets both permission calls run without error. On API 25 and above, a wrapper built from a content URI with no grant accepts `requestPermission` followed by `releasePermission` without throwing. Passing a non-`InputContentInfo` object to `wrap` on a new device should still throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps content that an input method commits (a content URI, a clip description and an optional
  * link URI) behind one interface, picking the implementation by API level. From API 25, a platform
- * InputContentInfo holds the data and handles permission requests. Below that, plain fields hold
- * it, requestPermission does nothing and getInfo returns null. MultiTypeCallback.onCommitContent
- * reads the wrapper only through impl.
+ * InputContentInfo holds the data and handles permission requests and releases. Below that, plain
+ * fields hold it, requestPermission and releasePermission do nothing and getInfo returns null.
+ * wrap adopts a platform object handed over by the framework and unwrap gives it back.
+ * MultiTypeCallback.onCommitContent reads the wrapper only through impl.
  */
 package compat.inputcontent;
 
@@ -25,6 +26,22 @@
         this.impl = impl;
     }
 
+    /**
+     * Wraps a platform InputContentInfo, for instance one handed over by the framework. Returns
+     * null when the object is null or the device is below API 25, where no such object can exist.
+     * An object that is not an InputContentInfo still throws ClassCastException.
+     */
+    @Nullable
+    public static InputContentInfoCompat wrap(@Nullable Object inputContentInfo) {
+        if (inputContentInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        return new InputContentInfoCompat(new InputContentInfoApi25(inputContentInfo));
+    }
+
     public InputContentInfoCompat(@NonNull Uri contentUri, @NonNull ClipDescription clipDescription, @Nullable Uri linkUri) {
         // the platform InputContentInfo is only used from API 25 on
         if (Build.VERSION.SDK_INT >= 25) {
@@ -35,6 +52,30 @@
         }
     }
 
+    /**
+     * Returns the platform InputContentInfo behind this wrapper, ready to pass to
+     * InputConnection.commitContent, or null below API 25.
+     */
+    @Nullable
+    public Object unwrap() {
+        return this.impl.getInfo();
+    }
+
+    /**
+     * Takes the temporary read grant for the content URI. Pair each successful call with
+     * releasePermission once the content has been read. Below API 25 it does nothing.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back the grant taken by requestPermission. Below API 25 it does nothing.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
     public static final class InputContentInfoApi25 implements InputContentInfoImpl
     {
         @NonNull
@@ -42,7 +83,8 @@
 
         /**
          * Adopts an object the platform already built; the cast throws ClassCastException if it is
-         * not an InputContentInfo.
+         * not an InputContentInfo. InputContentInfoCompat.wrap calls this only after checking the
+         * API level.
          */
         public InputContentInfoApi25(@NonNull Object mObject) {
             this.mObject = (InputContentInfo)mObject;
@@ -56,6 +98,13 @@
         public final void requestPermission() {
             // The platform call may throw; onCommitContent catches that and rejects the content.
             this.mObject.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            // Gives back the temporary read grant taken by requestPermission. The platform call
+            // does nothing when the content carries no grant.
+            this.mObject.releasePermission();
         }
 
         @Override
@@ -87,7 +136,8 @@
 
     /**
      * Holds the three values directly for devices below API 25, where the platform class does not
-     * exist.
+     * exist. There is no platform grant to take or give back here, so both permission calls do
+     * nothing.
      */
     public static final class InputContentInfoLegacy implements InputContentInfoImpl
     {
@@ -106,6 +156,12 @@
 
         @Override
         public final void requestPermission() {
+            // No platform grant exists below API 25.
+        }
+
+        @Override
+        public final void releasePermission() {
+            // No platform grant exists below API 25.
         }
 
         @Override
@@ -135,7 +191,8 @@
 
     /**
      * A shared surface for both implementations: the content URI and description are non-null,
-     * while the link URI and platform info may be null.
+     * while the link URI and platform info may be null. requestPermission and releasePermission
+     * form a pair around reading the content.
      */
     public interface InputContentInfoImpl {
         @NonNull
@@ -150,6 +207,14 @@
         @NonNull
         Uri getContentUri();
 
+        /**
+         * Takes the temporary read grant for the content URI.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the grant taken by requestPermission.
+         */
+        void releasePermission();
     }
 }
